The summary row of TopNSummary can only show totals of the folded rows. For values like prices or rates, a total means little and users want the mean of the folded rows. Add an opt-in setting that makes the summary row hold averages. The present sum output stays the default.

Today processNDS copies the first nRows rows and adds every chosen column of each later row into sums[c]. The final loop then writes Double.toString(sums[c]) into the summary row for columns 1 onward, so the summary is always a total. For averaged measures such as unit prices or percentages, a total of the tail rows is not a meaningful "other" value. The only way to get a mean is a later module that would have to know how many rows were folded, and that count is not kept anywhere.

I want a new per-module parameter, read through paramName like the others, so its key is "TopNSummary.average" plus the index. It is on only when set to "true" (case-insensitive), the same way the enable flag is tested. I don't need a counter inside the row loop. Because rowstart is 0 and every row at or past nRows is folded, the number of folded rows is simply rows - nRows, clamped at zero. So the change stays at the output step and leaves the summing loop as it is. When averaging is on and that count is positive, each column's sum is divided by it. Otherwise the existing sum string is written unchanged, so callers that set only columnNames and topNcount get exactly what they get today.

There are a few edge cases. If nRows is not less than the input length, nothing is folded, the count is 0, and I keep writing the sums, which are all 0, so no division by zero happens. Columns that were not chosen have sum 0, so they still show "0.0" either way. Null or non-numeric cells already add 0. They still count in the divisor, which matches "the average of the folded rows". The header comment describes a sum string in every column, so it has to mention the averaging case too.

Take a header and five data rows with nRows 3, where column v holds 2, 4 and 6 in data rows 3 to 5. Both now and with the flag unset, the summary cell is "12.0". With average set to "true", rows - nRows is 6 - 3 = 3, and the cell becomes "4.0". A test should check both cases and also the nRows ≥ rows case, where the output must stay "0.0".

@@ -3,7 +3,8 @@
  * summary row. processNDS reads its settings under paramName keys and asks getColumnNumbers which
  * columns to total by matching header names. It then walks the rows once, either copying a row or
  * adding it to the sums. The summary row holds otherName in column 0 and a sum string in every
- * other column, "0.0" where the column was not chosen.
+ * other column, "0.0" where the column was not chosen. With the average option set to "true",
+ * each of those strings is the sum divided by the number of folded rows instead.
  */
 package com.aldelin.processmodules.datareduction;
 
@@ -15,7 +16,7 @@
 {
 	public static String moduleName = "TopNSummary";
 	public static String P_COLUMNNAMES="columnNames", P_TOPNCOUNT = "topNcount", 
-		P_OTHERNAME = "otherName", P_LOGLEVEL="loglevel", P_ENABLE="enable";
+		P_OTHERNAME = "otherName", P_LOGLEVEL="loglevel", P_ENABLE="enable", P_AVERAGE="average";
 	int loglevel = 0;
 
     public Object[][] processNDS (Object[][] indata, Hashtable params, int nth)
@@ -77,11 +78,20 @@
 				}
 			}
 		}
+		String averageStr = (String)params.get( paramName(P_AVERAGE,nth) );
+		boolean average = averageStr!=null && averageStr.equalsIgnoreCase("true");
+		// every row from nRows on was folded into the sums
+		int summed = Math.max(0, rows - nRows);
+		if (loglevel>1) debug("folded rows: "+summed+(average ? " (average)" : " (sum)"));
 		out[nRows][0] = otherName;
 		// Starts at 1 because column 0 holds the label, so a match on column 0 is summed but never
 		// written.
 		for (int c=1;c<cols;c++) {
-			out[nRows][c] = Double.toString( sums[c] );
+			if (average && summed>0) {
+				out[nRows][c] = Double.toString( sums[c] / summed );
+			} else {
+				out[nRows][c] = Double.toString( sums[c] );
+			}
 		}
 		return out;
 	}
